In a client's order list, a row can show things that belong to another order. A waiting-for-payment order can take the cancelled colour from the row's earlier occupant, and an order whose receipt date cannot be read can keep that occupant's cancel button. Each row should reflect only its own order: waiting orders in the normal black, and no cancel button unless the date check passes.

Rows are recycled, so whatever a binding leaves unset survives from the order that used the holder before. Two pieces of row state have a path that skips them. The status colour is chosen only inside the else branch, next to `getStatus_name()`, while the waiting-for-payment branch sets the text and nothing more. The cancel button is decided either after the date comparison or in the outer else, but the `ParseException` handler only prints and logs, so the button keeps whatever visibility it had.

Take a holder that shows an order with status 5. Its text is drawn in `c_de1f62`. If the holder is then bound to an order with `is_payed` 0 and status 0, the present lines write the waiting text and leave the colour alone, so an order that merely needs paying looks cancelled. With the colour chosen after the text for both branches, status 0 is not 5 and the text becomes black. For the button, take a holder where it is visible, rebound to a client's unpaid server order whose receipt date is an empty string. Parsing throws, the handler logs, and the button stays visible although no cut-off was ever worked out. With the button hidden before the check, the same input leaves it hidden.

For the button I could put another `GONE` in the handler, next to the two that exist. That works, but it leaves three separate places that must each remember to hide it. Hiding it once up front and showing it only when `c.after(currentCalendar)` holds makes hidden the default, and the two existing `GONE` calls become unnecessary. Nothing is drawn between the two calls within one binding, so this should not flicker. For the colour, repeating the black call in the waiting branch would also do, but one choice that depends only on the status is harder to miss later.

The rules themselves stay put. The comparison with `currentCalendar`, the condition that guards it, both status texts and the two colours are the same, and an unreadable date is still logged. One visible effect goes beyond recycling: a waiting order in a fresh row is now set to black explicitly, where before it took whatever the layout gives. Black is already what every other non-cancelled status gets, so that is the consistent result. The client's order list is the one that passes true for server orders, so that is where both effects show; cart rows just get the button hidden as before.

A test should bind one holder twice, since a fresh holder can hide the fault. First bind status 5, then an unpaid status 0 order, and expect the waiting text in black. Next bind an unpaid order with a receipt date far in the future, expect the cancel button, then rebind with an empty date and expect it gone. Binding status 5 last should still give `c_de1f62`, which guards against the colour choice being lost altogether.

@@ -131,6 +131,10 @@
         Log.e("dateReceipt", listItems.get(position).getId()+"");
 
 
+        // The button starts hidden on every binding and is shown only when the date check below
+        // passes. A receipt date that cannot be parsed therefore leaves it hidden, whatever this
+        // recycled holder showed for its previous order.
+        holder.btn_cancel.setVisibility(View.GONE);
         // Role 10 is the client
         if (listItems.get(position).getStatus() == 0 && role == 10 && !visibility && isOrderInServer) {
 
@@ -151,14 +155,13 @@
                 Log.e("dateReceipt", date_receipt);
                 Log.e("dateReceiptMoins2", dateMoins2);
                 Log.e("dateReceiptBoolean", c.after(currentCalendar) + "");
-                if (c.after(currentCalendar)) {
+                if (c.after(currentCalendar))
                     holder.btn_cancel.setVisibility(View.VISIBLE);
-                } else holder.btn_cancel.setVisibility(View.GONE);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Log.e("ParseException", e.toString());
             }
-        } else holder.btn_cancel.setVisibility(View.GONE);
+        }
         // Prices go through simplifyDouble and are followed by the currency string. Delivery fees
         // get their own labelled line, built the same way.
         holder.txt_price.setText(CommonUtils.simplifyDouble(listItems.get(position).getPrice()) + " " + act.getResources().getString(R.string.sar));
@@ -193,16 +196,14 @@
                 // baker view, and the baker's company name comes from the order itself.
                 if (listItems.get(position).getIs_payed() == 0 && listItems.get(position).getStatus() == 0)
                     holder.txt_status.setText(act.getResources().getString(R.string.waiting_payement));
-                else{
+                else
                     holder.txt_status.setText(listItems.get(position).getStatus_name());
-                    // Status 5 is the value cancelOrder sends and sets, so cancelled orders are
-                    // drawn in c_de1f62. Every other status resets the colour to black, because
-                    // holders are recycled.
-                    if(listItems.get(position).getStatus() == 5)
-                        holder.txt_status.setTextColor(act.getResources().getColor(R.color.c_de1f62));
-                    else holder.txt_status.setTextColor(act.getResources().getColor(R.color.black));
-
-                }
+                // Status 5 is the value cancelOrder sends and sets, so cancelled orders are drawn
+                // in c_de1f62. Every other order, including one waiting for payment, resets the
+                // colour to black, because holders are recycled.
+                if (listItems.get(position).getStatus() == 5)
+                    holder.txt_status.setTextColor(act.getResources().getColor(R.color.c_de1f62));
+                else holder.txt_status.setTextColor(act.getResources().getColor(R.color.black));
                 holder.txt_client.setText(act.getResources().getString(R.string.baker) + listItems.get(position).getBaker().getCompany_name());
                 holder.txt_id.setText("#" + listItems.get(position).getId());
                 // Pay is offered under the same is_payed 0 and status 0 condition that shows the
